In a switch row on the settings page, only the small switch itself reacts to touch. The on and off captions beside it look like choices but ignore taps, so the user has to hit a narrow target. Tapping a caption should put the setting into the state it names, with the same effect as using the switch. Tapping the caption of the current state should change nothing.

The constructor finds the label, the two captions and the switch, and the switch is the only one that gets a listener. mTextOnView and mTextOffView are looked up and then left as passive text as far as the holder is concerned. A row showing an on caption and an off caption reads like a pair of choices, yet a tap on either does nothing here. I want each caption to select its own state.

The simplest route is to have a caption tap call setChecked on mSwitch with the state that caption stands for. The holder is already registered as the switch's checked-change listener, and the header comment describes what follows a toggle: the new state is written into the bound view model, then the model goes to the optional OnSettingChangeListener. Going through the switch reuses that path, so the thumb, the model and the listener cannot disagree. Writing the value to the model directly from the tap would need a second copy of that sequence and would still have to move the switch. SettingAdapter registers itself on the holder through setOnSettingChangeListener, so it hears about caption taps without any change on its side.

I considered making either caption flip the switch, but that is wrong for text that names a state: tapping the on caption while the setting is on would turn it off. Passing a fixed target avoids this. The two captions differ only in that target, so one small private inner class holding a boolean serves both. It is an inner class and not a static one because it needs the holder's mSwitch.

Take a row whose value is false. Today a tap on the on caption leaves the switch at false and notifies nobody. With the new listener, setChecked(true) moves the switch to true, and the model and listener follow once. A second tap on the same caption calls setChecked(true) on a switch that is already true. CompoundButton reports only real changes, so nothing is sent again. Recycling needs no extra care, because the target belongs to the caption's position in the row and not to the bound item, so the listeners can be set once in the constructor. The header comment should mention the new tap targets, since it describes what the constructor sets up and when the model is updated.

One side effect deserves a check: setOnClickListener makes a TextView clickable, so a caption now consumes taps that would otherwise reach the row. If the row view has its own click handling somewhere, it will no longer see those taps; I still have to confirm that, though it probably has none. A test should bind a model with value false, click the on caption, and expect the model to be true with exactly one callback. It should then click the same caption again and expect no further callback, and finally click the off caption and expect false with one more.

@@ -1,9 +1,10 @@
 /*
  * Binds one switch-style setting row in a RecyclerView to a SwitchInputFieldViewModel and reports
  * when the user toggles it. The constructor looks up the label, the on/off captions and the switch
- * once, then registers the holder as the switch's listener. bindItem copies the view model's
- * title, captions and value onto those views. When the user toggles the switch, the holder first
- * writes the new state into the bound view model and then passes that model to the optional
+ * once, registers the holder as the switch's listener and makes each caption a tap target for the
+ * state it names. bindItem copies the view model's title, captions and value onto those views.
+ * When the user toggles the switch, directly or by tapping a caption, the holder first writes the
+ * new state into the bound view model and then passes that model to the optional
  * OnSettingChangeListener.
  */
 package com.garvora.galrifen.page.setting;
@@ -36,6 +37,8 @@
         mTextOffView = itemView.findViewById(R.id.setting_menu_element_textview_textoff);
         mSwitch = itemView.findViewById(R.id.setting_menu_element_switch);
         mSwitch.setOnCheckedChangeListener(this);
+        mTextOnView.setOnClickListener(new CaptionClickListener(true));
+        mTextOffView.setOnClickListener(new CaptionClickListener(false));
     }
 
     public void bindItem(SwitchInputFieldViewModel switchViewModel) {
@@ -67,6 +70,25 @@
     }
 
 
+    /*
+     * Moves the switch to the state named by the tapped caption. The change goes through the
+     * switch, so the model and the listener are updated just as for a direct toggle. Tapping the
+     * caption of the current state leaves the switch as it is and reports nothing.
+     */
+    private class CaptionClickListener implements View.OnClickListener {
+
+        private final boolean mTargetState;
+
+        CaptionClickListener(boolean targetState) {
+            mTargetState = targetState;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mSwitch.setChecked(mTargetState);
+        }
+    }
+
     public interface OnSettingChangeListener {
         void onSettingChanged(SwitchInputFieldViewModel sender);
     }
